Location tracking is meant to run until it is stopped, but today it can die quietly. Once one usable fix arrives nothing watches for the fixes drying up, and after a single restart later failures are only logged, so an order can lose its track for the rest of the trip. Tracking should recover by itself for as long as it is wanted, without restarting the client constantly when there is no signal. `isLocating()` should stay true until `stopLocating()`, and a late failure must not bring tracking back after a stop.

This manager is a continuous tracker, but its recovery is built like that of a single-shot request. The timeout guards only the wait for a first usable result, and the restart allowance is spent once per `startLocation` call. Both choices suit "get me one position" and neither suits a scan that is supposed to keep running until `stopLocating`.

The first gap is in the listener. A usable result calls `cancelRetry()` and then `uploadLocation(location)`, and the comment there says outright that no timeout is pending until the next `requestLocation`. If the client then goes silent, with no callback of any kind, nothing is left to notice.

The second gap is in `retryLocate`. It restarts only while `retryTimes < 2`, and a cycle begins at 1, so exactly one restart is available. A usable fix does not give it back. A single bad result early in a trip uses it up, and every failure afterwards only reaches the log line.

The third problem is what `locating` means. The timeout sets it to false before calling `retryLocate`, and when the allowance is gone `retryLocate` does nothing, so the client is neither stopped nor restarted. `isLocating()` then answers false although nobody has asked for a stop. The mirror image exists too: a failure delivered just after `stopLocating` while `retryTimes` is still 1 goes straight into `stopLocating(); requestLocation(true);`, which starts everything again against the caller's wish.

I want one clear idea to replace these: a session, open from `startLocation` to `stopLocating`, with `locating` as its flag. While it is open there is always one timer pending. Every request arms it and every usable fix arms it again, so it fires only when usable fixes have really stopped. When it fires, the client is restarted, and the request that follows arms it once more. There is no state in which the session is open and nobody is watching.

The obvious smaller step would be to raise the limit in `retryLocate` or to reset `retryTimes` to 1 on each fix. A higher limit only postpones the same dead end. Resetting to 1 alone does not help with silence, because `retryLocate` needs a callback or a timer to run at all, and it would make every isolated bad result after a fix trigger a restart. With a scan every 3000 ms and a patchy signal, that could keep the client starting up and never settling.

So I let 0 in `retryTimes` mean that a fix has arrived since the last request. In that state a bad result is just counted, and three in a row restart the client; a good fix clears the count. Outside that state the present behaviour stays: the first bad result of attempt 1 restarts at once, and from attempt 2 onwards bad results leave the matter to the timer. Most importantly, they do not re-arm it, otherwise a stream of errors every few seconds would push the restart away forever.

Restarting forever at a fixed 30 seconds would be wasteful in an underground car park, so the wait grows. Attempts 1 and 2 keep 30000 ms, and each later attempt doubles it to 60000, 120000 and 240000, after which it stays at 300000. The client is left running during these waits, as it is today once the allowance is spent, so a fix that turns up meanwhile is still received and puts the session back into its healthy state immediately.

The wait after a fix needs its own value because the scan interval can come from the remote configuration. A flat 30 seconds would be shorter than a 60-second interval and would restart a perfectly healthy client between two scans. I take the larger of 30000 ms and three scan intervals. The default of 3000 gives 30000, while a span of 60000 gives 180000.

Take the default span, a fix at some moment, then complete silence. Under the present lines the fix cancels the timeout, and nothing ever happens again while `isLocating()` probably still says true. Under the new lines the timer fires 30 seconds after the fix and attempt 1 begins; attempt 2 follows at 60 seconds, attempt 3 at 90, attempt 4 at 150, and so on up to the five-minute ceiling. Any usable fix along the way brings `retryTimes` back to 0.

Now take a start followed only by bad results. Today the first one moves `retryTimes` from 1 to 2 with a restart, the rest are logged, and 30 seconds after that restart the timeout clears `locating` and gives up. In the new form the first restart is identical, but when those 30 seconds pass the client is restarted as attempt 3 with a 60-second wait, and `isLocating()` remains true throughout.

Stopping needs care, since a timer that re-arms itself must never outlive the session. `stopLocating` clears `locating` and cancels the timer before it stops the client, and each of the three paths that could arm or restart checks the flag first. A usable fix that arrives late is still saved, exactly as now, but it does not arm anything. A restart can no longer go through `stopLocating`, because that would close the session for a moment, so stopping the client becomes a small step of its own that both share.

Two limits remain. Cached and offline results count as usable, so a client that keeps repeating a cached position looks healthy; changing what counts as a fix is a different decision. The delayed post also follows the handler's clock, which pauses in deep sleep, so a restart can come later than the nominal wait. I also assume that the listener is called on the main thread, where the timer runs, which is probably so but worth checking. Callers that poll `isLocating()` in order to start again should be checked as well: they will now see true during recovery, which is right since recovery is under way.

Tests should pin the delays first, because they are pure arithmetic: attempts 1 to 6 give 30000, 30000, 60000, 120000, 240000 and 300000, and spans of 3000 and 60000 give 30000 and 180000. With a controllable looper I would then check that silence after a fix leads to a restart, that two bad results after a fix do not while a third does, that repeated bad results from attempt 2 do not delay the timer, and that neither a late fix nor a late failure after `stopLocating` starts the client or leaves a timer pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps the location client scanning at a fixed interval and saves each usable fix to the local
- * location database with the current service order ids. startLocation resets the attempt count,
- * starts the client, requests a fix and arms a 30-second timeout. The first usable result cancels
- * that timeout, while failures and the timeout go through retryLocate, which restarts the client
- * at most once per cycle. The client is not stopped after a fix, so results keep arriving until
+ * location database with the current service order ids. startLocation opens a session that lasts
+ * until stopLocating. One timer is pending for the whole session: every request arms it and every
+ * usable fix arms it again, so it fires only when usable fixes have stopped coming, and it then
+ * restarts the client. Unusable results can bring a restart forward, see retryLocate. While no fix
+ * arrives the wait between restarts grows up to a ceiling, but the session never gives up by
+ * itself. The client is not stopped after a fix, so results keep arriving until
  * stopLocating is called.
  */
 package app.location;
@@ -34,17 +36,42 @@
     private static final Object INSTANCE_LOCK = new Object();
     private static final String TAG = "LocationMultipleManager";
     private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Longest wait before the next restart while no usable fix arrives.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Attempts that get the plain RETRY_DELAY_MS. An unusable result restarts the client at once
+     * only before the last of them; later attempts wait for the timer.
+     */
+    private static final int QUICK_ATTEMPTS = 2;
+    /**
+     * Scans in a row that may bring no usable fix, once there has been one, before the client is
+     * restarted.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static MultipleLocationManager instance;
     private Handler handler;
     private LocationClient locationClient = null;
     private Runnable task;
+    /**
+     * Number of the running attempt, counted from 1; 0 once a usable fix has arrived since the
+     * last request.
+     */
     private int retryTimes = 0;
+    /**
+     * Unusable results received in a row since the last usable fix.
+     */
+    private int missedScans = 0;
     /**
      * Scan interval in milliseconds: 3000 unless the cached remote config supplies a non-zero
      * updateSpacing in seconds.
      */
     private int scanSpan = 3000;
+    /**
+     * True from startLocation until stopLocating, also while the client is being restarted.
+     */
     private boolean locating = false;
 
     private MultipleLocationManager() {
@@ -56,10 +83,32 @@
     /**
      * Cancels any pending timeout before posting, so at most one is queued.
      */
-    private void scheduleRetry() {
+    private void scheduleRetry(long delayMs) {
 
         cancelRetry();
-        handler.postDelayed(getTask(), RETRY_DELAY_MS);
+        handler.postDelayed(getTask(), delayMs);
+    }
+
+    /**
+     * Time the given attempt may take to bring a usable fix: 30 seconds for attempts 1 and 2, then
+     * 60, 120 and 240 seconds, and 300 seconds for every attempt after that.
+     */
+    static long attemptTimeout(int attempt) {
+
+        long delayMs = RETRY_DELAY_MS;
+        for (int i = QUICK_ATTEMPTS; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Time that may pass between two usable fixes. It follows the scan interval, so that a long
+     * interval is not mistaken for silence, but is never below RETRY_DELAY_MS.
+     */
+    static long fixTimeout(int scanSpanMs) {
+
+        return Math.max(RETRY_DELAY_MS, (long) scanSpanMs * MAX_MISSED_SCANS);
     }
 
     public static MultipleLocationManager getInstance() {
@@ -79,10 +128,9 @@
                 @Override
                 public void run() {
 
-                    // The request is treated as failed: locating is cleared and retryLocate
-                    // decides whether to restart.
-                    locating = false;
-                    retryLocate();
+                    // No usable fix came in time, whether the client was silent or only
+                    // delivered unusable results.
+                    onFixOverdue();
                 }
             };
         }
@@ -138,9 +186,9 @@
 
                             ) {
 
-                        // Only the timeout is cancelled, not the client, so scanning continues;
-                        // after this no timeout is pending until the next requestLocation.
-                        cancelRetry();
+                        // The client is not stopped, so scanning continues; the timer now waits
+                        // for the next usable fix.
+                        onUsableFix();
                         uploadLocation(location);
                     } else {
                         retryLocate();
@@ -168,17 +216,69 @@
     }
 
     /**
-     * Worked case: startLocation sets retryTimes to 1, so the first failure restarts with
-     * retryTimes 2 and later failures are only logged. Nothing is broadcast when retries run out,
-     * and only a new startLocation call grants another restart.
+     * Starts a new attempt cycle and gives the next fix its own timeout. A fix that arrives after
+     * stopLocating arms nothing.
+     */
+    private void onUsableFix() {
+
+        if (!locating) {
+            return;
+        }
+        retryTimes = 0;
+        missedScans = 0;
+        scheduleRetry(fixTimeout(scanSpan));
+    }
+
+    /**
+     * Handles a result without a usable fix. Worked case: startLocation sets retryTimes to 1, so
+     * the first failure restarts with retryTimes 2, and later failures leave the restart to the
+     * pending timer. After a usable fix retryTimes is 0, and only the third failure in a row
+     * restarts. The timer is never pushed back here, so a stream of failures cannot delay it.
      */
     private void retryLocate() {
 
         boolean isScreenOn = ScreenUtil.isScreenOn();
         cn.obbetor.android.client.logging.EdjLogger.logOnline(TAG, "onFailed, retrytimes = " + retryTimes);
-        if (retryTimes < 2) {
-            stopLocating();
-            requestLocation(true);
+        // A late result must not reopen a session that has been stopped.
+        if (!locating) {
+            return;
+        }
+        if (retryTimes == 0) {
+            missedScans++;
+            if (missedScans >= MAX_MISSED_SCANS) {
+                restartLocating();
+            }
+        } else if (retryTimes < QUICK_ATTEMPTS) {
+            restartLocating();
+        }
+    }
+
+    /**
+     * Called by the timer. Always restarts while the session is open; the growing timeout of the
+     * attempts keeps the restarts apart.
+     */
+    private void onFixOverdue() {
+
+        if (!locating) {
+            return;
+        }
+        cn.obbetor.android.client.logging.EdjLogger.logOnline(TAG, "onFixOverdue, retrytimes = " + retryTimes);
+        restartLocating();
+    }
+
+    /**
+     * Restarts the client inside the open session, so locating stays true.
+     */
+    private void restartLocating() {
+
+        stopClient();
+        requestLocation(true);
+    }
+
+    private void stopClient() {
+
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
 
@@ -203,17 +303,20 @@
     }
 
     /**
-     * Stops scanning and drops the pending timeout; retryLocate also calls it before each restart.
+     * Ends the session: drops the pending timeout and stops scanning. Results that still arrive
+     * afterwards neither restart the client nor arm the timer.
      */
     public void stopLocating() {
 
-        if (locationClient != null) {
-            locationClient.stop();
-        }
         locating = false;
         cancelRetry();
-    }
-
+        stopClient();
+    }
+
+    /**
+     * Tells whether a session is open. It stays true while fixes are missing and the client is
+     * being restarted, and turns false only through stopLocating.
+     */
     public boolean isLocating() {
 
         return locating;
@@ -237,8 +340,8 @@
     }
 
     /**
-     * retry true increments retryTimes within the cycle; false resets it to 1 and starts a new
-     * cycle.
+     * retry true increments retryTimes within the cycle, which gives 1 for the first restart after
+     * a usable fix; false resets it to 1 and starts a new cycle.
      */
     private void requestLocation(boolean retry) {
 
@@ -253,8 +356,8 @@
         startLocating();
         int result = locationClient.requestLocation();
         cn.obbetor.android.client.logging.EdjLogger.logOnline(TAG, "requestLoc, result = " + result);
-        // Armed after every request, including restarts, so each attempt gets its own 30 seconds.
-        scheduleRetry();
+        // Armed after every request, including restarts, so each attempt gets its own timeout.
+        scheduleRetry(attemptTimeout(retryTimes));
     }
 
 }
